On JVM exit the logger's shutdown hook waits with no upper bound for every queued message to be handled. If a handler stalls, for example a Kafka send that never returns, the process can never exit. Operators need an optional limit, read from the logger's configuration as `log.shutdown.timeout` in milliseconds. After that limit, undelivered messages are abandoned and exit continues. Without the setting, the current wait-until-drained behaviour must stay.

Right now the static initializer registers a shutdown hook whose only action is `DISRUPTOR.shutdown()`. That call keeps looping until the ring buffer has no backlog, which is exactly what we want when the handlers are healthy. It has no upper bound, though. The Kafka, file and console handlers each run on their own consumer thread. If one of them blocks, its sequence never advances, the backlog never empties, and the hook never returns. The JVM cannot finish exiting while a shutdown hook is still running. The handler threads being daemons does not help here, because the wait happens inside the hook thread itself.

The Disruptor already offers a bounded variant, `shutdown(long, TimeUnit)`. It throws `com.lmax.disruptor.TimeoutException` once the deadline passes with work still pending. It does not halt the processors when it gives up, so I call `DISRUPTOR.halt()` in the catch block to stop the consumer threads explicitly. I could instead poll the ring buffer myself in a loop or run the shutdown on a separate thread with a join timeout, but that would duplicate what the library does.

The limit comes from the same `ResourcesManager.getProp` mechanism as every other switch in this block. I read a new key, `log.shutdown.timeout`, in milliseconds. The existing lines call `.equals` directly on the result of `getProp`, which suggests required keys are always present. A new optional key may well be absent, and `getProp` probably returns null in that case, so I check for null and blank before parsing. A value that does not parse must not turn into an `ExceptionInInitializerError` and break every later `info` call, so a `NumberFormatException` simply falls back to 0. Zero and negative values mean "no limit" and take the old unbounded `shutdown()` path. That keeps every current configuration behaving exactly as it does today. The parsed value goes into a final local, because the anonymous `Runnable` captures it.

Some examples. With the key missing, the hook calls `DISRUPTOR.shutdown()` and waits until drained, as it does now. With `log.shutdown.timeout=5000` and a handler stuck forever, the present code hangs exit indefinitely. The new code waits about 5000 ms, catches `TimeoutException`, halts the processors and lets the JVM finish. With `abc` or `-1`, the behaviour is the same as with the key missing. The only other change needed is the import of the Disruptor's `TimeoutException`. The existing `TimeUnit` import already covers the unit argument.

A test can check that a configured positive timeout lets the hook return within roughly that time, even when a handler blocks. It should also check that an absent or malformed value still drains every published event before returning.

@@ -15,6 +15,7 @@
 import com.lmax.disruptor.EventHandler;
 import com.lmax.disruptor.IgnoreExceptionHandler;
 import com.lmax.disruptor.SleepingWaitStrategy;
+import com.lmax.disruptor.TimeoutException;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
 import com.lmax.disruptor.util.DaemonThreadFactory;
@@ -86,11 +87,33 @@
         if (null != logEventExceptionHandler) {
             PRODUCER.setFileAppender(logEventExceptionHandler.getFileAppender());
         }
+        // Optional upper bound, in milliseconds, for draining queued messages on exit; absent,
+        // malformed or non-positive values mean wait until drained.
+        long timeout = 0L;
+        String timeoutProp = ResourcesManager.getProp("log.shutdown.timeout");
+        if (null != timeoutProp && timeoutProp.trim().length() > 0) {
+            try {
+                timeout = Long.parseLong(timeoutProp.trim());
+            } catch (NumberFormatException e) {
+                timeout = 0L;
+            }
+        }
+        final long shutdownTimeout = timeout;
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             public void run() {
-                // shutdown waits until published events have been handled, so queued messages are
-                // drained before exit.
-                DISRUPTOR.shutdown();
+                if (shutdownTimeout <= 0) {
+                    // shutdown waits until published events have been handled, so queued messages
+                    // are drained before exit.
+                    DISRUPTOR.shutdown();
+                    return;
+                }
+                try {
+                    // Drain for at most shutdownTimeout milliseconds, then halt the handler threads
+                    // so a stuck handler cannot block JVM exit.
+                    DISRUPTOR.shutdown(shutdownTimeout, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    DISRUPTOR.halt();
+                }
             }
         }));
     }
